The config tests cover a well-formed file, a missing file, broken YAML and one value of the wrong type, but several realistic inputs are never exercised. A freshly created empty file, or one where every line is commented out, should quietly give the defaults, just as a missing file does. A section written as a plain value instead of a block should be rejected rather than half-applied. When a file is rejected, none of its valid keys should survive. Today the failure cases check only a single default each, so a partial fallback would go unnoticed.

The test class starts a dedicated-server host over a temporary game directory, optionally writes a genesisvehicles.yaml into its config folder, loads the mods and returns whatever was logged. Each test then reads GenesisVehiclesMod.config() and checks a few fields. The happy-path test sets several keys across sections and confirms that the untouched ones keep their defaults, such as the "[A-Z0-9-]+" plate pattern, the "genesisvehicles-data.json" data file, a 500L mechanic cooldown and protocol version 2.

The gap is at the edges of the input. loadMod treats only null as "no file"; any string, including the empty string, is written to disk. No test ever hands the loader an empty file, or a file made only of comments. Both are ordinary situations: a server owner creates the file and has not filled it in yet, or comments out every override to go back to stock behaviour. A YAML parser usually reads such a document as null rather than as an empty mapping. A loader that expects a map at the root could throw on that null and log "Failed to load Genesis Vehicles config. Using in-memory defaults." for a file that is perfectly fine. The defaults would still be right, but the log would send the owner chasing an error that does not exist. I want tests that say an empty or all-comment file behaves like a missing one: defaults and no failure message.

The missing-file test has a related blind spot. It throws away the log that loadMod returns, so it would still pass if a missing file started being reported as a load failure. Keeping the log and asserting that it does not contain "Failed to load Genesis Vehicles config." pins down that absence is not an error. That same assertion is the baseline the empty and comment-only cases are compared against.

On the failure side there are two weaknesses. First, the malformed-YAML test checks only plates.maxLength, and the wrong-type test checks only queue.maxPendingActions. The log message promises "in-memory defaults", meaning all of them. A loader that gave up partway through and left earlier sections applied would still pass both tests. Second, the wrong-type input contains nothing valid, so it cannot show whether good keys next to a bad one are discarded or kept. Take "plates:\n  max_length: 6\nqueue:\n  max_pending_actions: many\n". If loading is all-or-nothing, maxLength must come back as 8, not 6. The current tests cannot tell those two outcomes apart.

A structurally wrong section is also uncovered. With "plates: 6\nkeys:\n  lock_on_spawn: false\n", the plates section is a scalar where a block is expected. The wanted outcome is the same as for any other bad value: the failure is logged and every field, including keys.lockOnSpawn, stays at its default (true). Quietly ignoring the plates line while applying lock_on_spawn: false would leave the server with a config the owner never wrote as a whole. I am not certain the loader rejects this today, since it probably relies on its YAML binding to complain about the type. The test states the intended behaviour either way.

To avoid repeating a long list of assertions in every failure and empty-file case, I am adding a private static helper, assertAllDefaults. It checks every default the class already relies on: maxLength 8, the plate pattern, lockOnSpawn and requireKeyToDrive true, maxActionsPerTick 10, maxPendingActions 500, the data file name, the 500L cooldown and protocol version 2. Each value comes straight from an existing assertion in this class, so the helper encodes nothing new about the defaults. It only gathers what the tests already claim. I leave out renderDistance and requireClientMod because no test here pins their defaults, and I do not want to guess them.

Using the helper in the malformed and wrong-type tests only strengthens them. Each single assertion they make today (maxLength 8 and maxPendingActions 500) is part of the helper, and the log assertions stay exactly as they are. The missing-file test keeps its three explicit checks and only gains the log check. I considered a parameterised test over the empty, comment-only and missing inputs. The params artifact may not be on the test classpath, though, and plain @Test methods match the rest of the class, so I stay with separate methods.

For the comment-only case I use "# plates:\n#   max_length: 6\n". It looks like a real override that has been switched off. If comments were mishandled and the value leaked through, maxLength would read 6 and the helper would catch it. For the empty case, loadMod("") is enough, because loadMod writes the file whenever the argument is not null.

Under the present lines, malformed YAML leads to one assertion on maxLength. Under the new lines, the same input must also leave lockOnSpawn true, maxActionsPerTick 10 and the rest at their defaults. The input "plates:\n  max_length: 6\nqueue:\n  max_pending_actions: many\n" is never tried today. With the new test it must log the failure and return maxLength 8 and maxPendingActions 500.

Nothing outside this test class changes. Every new test goes through loadMod, so the @AfterEach hook stops each host as before. assertFalse and assertTrue are already imported, and the helper needs no new imports because GenesisVehiclesConfig sits in the same package. If any of the new cases fails, that failure shows the loader's gap directly, and it has to be fixed there rather than hidden in the test.

@@ -36,6 +36,18 @@
         return LogCapture.capture(host::loadMods);
     }
 
+    private static void assertAllDefaults(GenesisVehiclesConfig config) {
+        assertEquals(8, config.plates.maxLength);
+        assertEquals("[A-Z0-9-]+", config.plates.pattern);
+        assertTrue(config.keys.lockOnSpawn);
+        assertTrue(config.keys.requireKeyToDrive);
+        assertEquals(10, config.queue.maxActionsPerTick);
+        assertEquals(500, config.queue.maxPendingActions);
+        assertEquals("genesisvehicles-data.json", config.storage.dataFile);
+        assertEquals(500L, config.mechanic.cooldownMs);
+        assertEquals(2, config.network.requiredProtocolVersion);
+    }
+
     @Test
     void fileSetsItsKeysAndLeavesTheDefaultsElsewhere() throws Throwable {
         loadMod("""
@@ -66,7 +78,8 @@
 
     @Test
     void missingFileGivesTheDefaults() throws Throwable {
-        loadMod(null);
+        String log = loadMod(null);
+        assertFalse(log.contains("Failed to load Genesis Vehicles config."), log);
         GenesisVehiclesConfig config = GenesisVehiclesMod.config();
         assertEquals(8, config.plates.maxLength);
         assertTrue(config.keys.lockOnSpawn);
@@ -74,16 +87,44 @@
     }
 
     @Test
+    void emptyFileGivesTheDefaultsWithoutComplaint() throws Throwable {
+        String log = loadMod("");
+        assertFalse(log.contains("Failed to load Genesis Vehicles config."), log);
+        assertAllDefaults(GenesisVehiclesMod.config());
+    }
+
+    @Test
+    void fileWithOnlyCommentsGivesTheDefaultsWithoutComplaint() throws Throwable {
+        String log = loadMod("# plates:\n#   max_length: 6\n");
+        assertFalse(log.contains("Failed to load Genesis Vehicles config."), log);
+        assertAllDefaults(GenesisVehiclesMod.config());
+    }
+
+    @Test
     void malformedFileIsLoggedAndGivesTheDefaults() throws Throwable {
         String log = loadMod("plates:\n  max_length: [8\n");
         assertTrue(log.contains("Failed to load Genesis Vehicles config. Using in-memory defaults."), log);
-        assertEquals(8, GenesisVehiclesMod.config().plates.maxLength);
+        assertAllDefaults(GenesisVehiclesMod.config());
     }
 
     @Test
     void valueOfTheWrongTypeIsLoggedAndGivesTheDefaults() throws Throwable {
         String log = loadMod("queue:\n  max_pending_actions: many\n");
         assertTrue(log.contains("Failed to load Genesis Vehicles config."), log);
-        assertEquals(500, GenesisVehiclesMod.config().queue.maxPendingActions);
+        assertAllDefaults(GenesisVehiclesMod.config());
+    }
+
+    @Test
+    void wrongTypeAlsoDiscardsTheValidKeysBesideIt() throws Throwable {
+        String log = loadMod("plates:\n  max_length: 6\nqueue:\n  max_pending_actions: many\n");
+        assertTrue(log.contains("Failed to load Genesis Vehicles config."), log);
+        assertAllDefaults(GenesisVehiclesMod.config());
+    }
+
+    @Test
+    void sectionThatIsNotAMappingIsLoggedAndGivesTheDefaults() throws Throwable {
+        String log = loadMod("plates: 6\nkeys:\n  lock_on_spawn: false\n");
+        assertTrue(log.contains("Failed to load Genesis Vehicles config."), log);
+        assertAllDefaults(GenesisVehiclesMod.config());
     }
 }
